A course study record accepts training proof as a list of untyped objects, but nothing hands those entries back. Code that holds a record should be able to read the proof entries of the type it understands, without casting or meeting foreign or null entries, so that stored proof is usable.

Training proof goes into this model through setTrainingProof, which takes a List<Object> and stores the reference. The setter sits between setAuthLetter and setExamReport with no reader beside it, so whatever is stored there stays out of reach of a screen holding the model. The element type makes it more awkward: Object says nothing about what an entry is, and a list may mix kinds.

A plain getter returning List<Object> would be the smallest answer, but it would push an instanceof check and a cast onto every reader. I prefer a reader that takes the wanted class and returns a List of that type. Class.isInstance and Class.cast do the check and the conversion without an unchecked warning, and the only new import is ArrayList. Because the method takes an argument, it is also not an ordinary bean property, so a serializer that works from getters would probably ignore it. The setter keeps its signature and behaviour.

Take a record whose proof list is "a", a map, null, "b". Today setTrainingProof stores it and the caller has no typed way to get the strings back. With the new reader, asking for String.class gives "a", "b" in that order, and asking for Map.class gives just the map. Asking for Integer.class gives an empty list. The null entry never appears, since isInstance is false for null. If no proof was ever set, the field is null and the result is an empty list, so callers can loop straight away.

The result is a fresh list, so adding to it or clearing it leaves the stored proof alone, though the entries themselves are shared. A test should pin down the mixed list, the order, the skipped null, the unset case and that independence. Subtypes match as well, so Object.class returns every non-null entry. Which types really arrive in the proof list still has to be checked where the model is filled.

@@ -9,6 +9,7 @@
 
 import com.melmemex.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,23 @@
         this.authLetter = authLetter;
     }
 
+    /**
+     * Returns the training proof entries that are of the given type, in their stored order. Null
+     * entries and entries of any other type are left out. The list is a new one, and is empty when
+     * no training proof has been set.
+     */
+    public <T> List<T> getTrainingProofOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (trainingProof != null) {
+            for (Object proof : trainingProof) {
+                if (type.isInstance(proof)) {
+                    matches.add(type.cast(proof));
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setTrainingProof(List<Object> trainingProof) {
         this.trainingProof = trainingProof;
     }
